VlessUri only understands one share link at a time. If someone pastes a list of links, the first one is taken and everything after it silently ends up in that profile's name, so the other servers are lost without a word. We want `VlessUri.parseAll(text)` to return every usable profile in a pasted text, in order, together with the line number and reason for each piece that could not be used, so one bad link does not spoil the rest. `VlessUri.serialiseAll(profiles)` should write such a list, one link per line. `parse` and `serialise` must keep behaving exactly as today.

The parser is built around a single link. `parse` trims its input, checks that it begins with the vless scheme regardless of case, and hands the whole trimmed text to the platform's URI parser. Nothing on that path asks whether the text holds more than one link, and a list of links passes the scheme check just as well as a single one does, because only the beginning is looked at.

The damage shows up at the label. The profile name comes from `u.encodedFragment`, and a fragment runs from the first hash sign to the end of the text. Take two links on two lines, the first labelled Home and the second labelled Work. Today that gives one profile for the first server, whose name is Home, a line break, and then the entire second link in decoded form. No error is raised, so the person pasting has no hint that the second server is gone, only a very odd name in the list.

This is a realistic input. `MainActivity` passes the text of an input field straight to `parse`, and people who run more than one server tend to pass their links around as a block. The writing side has the matching gap: `serialise` turns one profile into one link, so anyone who wants to export several has to decide on a separator alone and hope that the reading side agrees with it.

I don't want to change what `parse` means. It returns one `Profile` or throws `ParseError`, and `MainActivity`, `Provisioning` and the tests all rely on that shape. Making it quietly pick the first link would still lose the others, and making it refuse a list would turn an input that yields something today into an error. A separate `parseAll` leaves the single-link contract alone and gives list input a result type that suits it.

That result has to carry failures as well as successes. Throwing at the first bad link would discard good ones, and skipping bad links silently would repeat the very problem I am solving. So `Batch` holds the profiles and a list of `Rejected` entries, each with a 1-based line number and the message from the `ParseError`. Reusing `parse` for each piece means a link is judged by the same rules and described in the same words whether it arrives alone or in a list. I catch only `ParseError`, since anything else would be a defect that should surface.

The harder choice is where one link stops and the next begins. Splitting on all whitespace is tempting, but a label can contain raw spaces, and `parse` keeps them today: a link ending in a hash sign and "My server" is named "My server". A whitespace split would shorten that to "My" and then reject "server". Splitting only on line breaks keeps such labels, but misses two links separated by a space, which is what a list may become if line breaks get flattened on the way into a field.

So I go line by line, and within a line I cut wherever the scheme stands at the start or directly after whitespace. With Home and Work on one line separated by a space, the first piece is the Home link plus a trailing space, which `parse` trims, and the second is the Work link, so two profiles come out. A scheme that appears in the middle of a parameter value isn't preceded by whitespace and doesn't cause a cut. The one cost is a label that itself contains a space followed by the scheme; that reads far more naturally as a second link, and I accept it.

Some lines are not links at all. Blank lines are skipped, and so are lines whose first visible character is a hash sign, since that is the usual way to write a comment in such lists and no link can begin that way. Text in front of a link, such as a country name and a colon, is ignored, because the link after it is clearly what matters. A line with no link in it is given whole to `parse` and comes back as "Not a vless:// link". For instance, a list with a good link, an empty line and the word "hello" gives one profile and one rejection on line 3.

I leave repeated links alone. If the same link appears twice, two equal profiles come back, because whether a duplicate matters depends on what is already stored, and that is the caller's knowledge. Empty input gives two empty lists and no exception, so a caller that wants to complain about an empty paste can check for that itself.

For export, `serialiseAll` joins the output of `serialise` with line breaks. The label goes through `serialiseEnc`, so a line break inside a name is percent-encoded and can't split a link in two. The scheme now matters in three places, the check in `parse`, the link search and the writer, so it becomes one constant with the same text. The comment on the fragment should also say that it runs to the end of the text, since that is the reason lists need their own entry point.

Tests should pin down the order of profiles, line numbers with Windows line endings, a bad link between two good ones, two links on one line, a raw label with spaces, comment lines, and text before a link. A round trip of several profiles through `serialiseAll` and `parseAll` should return an equal list with nothing rejected, including one whose name contains a line break. The existing single-link tests should pass untouched. Offering the list import on screen is a separate step, as the input field will keep calling `parse` until then.

@@ -8,14 +8,30 @@
 /**
  * Parse (and re-serialise) VLESS Reality share links:
  * vless://<uuid>@<addr>:<port>?type=tcp&security=reality&pbk=...&sid=...&sni=...&fp=...&flow=xtls-rprx-vision#name
+ *
+ * [parse] and [serialise] handle a single link; [parseAll] and [serialiseAll] handle a text that
+ * holds a list of them.
  */
 object VlessUri {
 
     class ParseError(message: String) : Exception(message)
 
+    /** A piece of text that gave no profile: its 1-based line and what is wrong with it. */
+    data class Rejected(val line: Int, val message: String)
+
+    /** What [parseAll] found, both lists in the order of the text. */
+    data class Batch(val profiles: List<Profile>, val rejected: List<Rejected>)
+
+    private const val SCHEME = "vless://"
+
+    // A link starts at the beginning of a line or after whitespace, so the scheme inside another
+    // link's parameters does not count.
+    private val linkStart = Regex("(?<!\\S)$SCHEME", RegexOption.IGNORE_CASE)
+
+    /** Parses a single link; whitespace around it is ignored. */
     fun parse(raw: String): Profile {
         val trimmed = raw.trim()
-        if (!trimmed.startsWith("vless://", ignoreCase = true))
+        if (!trimmed.startsWith(SCHEME, ignoreCase = true))
             throw ParseError("Not a vless:// link")
 
         val u = try {
@@ -58,7 +74,8 @@
 
         // Fragment is the user's label; URL-decode %XX so the profile name is
         // human-readable. If decoding fails the raw fragment is used; a blank
-        // name falls back to the host.
+        // name falls back to the host. The fragment runs to the end of the text,
+        // so a list of links has to go through parseAll.
         val rawFragment = u.encodedFragment
         val fragmentDecoded = rawFragment?.let {
             runCatching { URLDecoder.decode(it, "UTF-8") }.getOrElse { rawFragment }
@@ -79,6 +96,37 @@
         )
     }
 
+    /**
+     * Parses every link in [text]. A link that cannot be used is reported in [Batch.rejected] and
+     * does not stop the others. Blank lines and lines starting with # are skipped, and text in
+     * front of a link is ignored; any other line without a link is rejected.
+     */
+    fun parseAll(text: String): Batch {
+        val profiles = mutableListOf<Profile>()
+        val rejected = mutableListOf<Rejected>()
+        for ((index, line) in text.lineSequence().withIndex()) {
+            if (line.isBlank() || line.trimStart().startsWith("#")) continue
+            for (link in linksIn(line)) {
+                try {
+                    profiles.add(parse(link))
+                } catch (e: ParseError) {
+                    rejected.add(Rejected(index + 1, e.message.orEmpty()))
+                }
+            }
+        }
+        return Batch(profiles, rejected)
+    }
+
+    // Cuts a line at each link start, so labels keep their raw spaces. A line without a link is
+    // returned whole, for parse to reject.
+    private fun linksIn(line: String): List<String> {
+        val starts = linkStart.findAll(line).map { it.range.first }.toList()
+        if (starts.isEmpty()) return listOf(line)
+        return starts.mapIndexed { i, start ->
+            line.substring(start, starts.getOrElse(i + 1) { line.length })
+        }
+    }
+
     // URL-encodes a single query or fragment value.
     private fun serialiseEnc(s: String): String =
         URLEncoder.encode(s, "UTF-8")
@@ -97,6 +145,10 @@
             // empty.
             if (p.flow.isNotBlank()) add("flow=${serialiseEnc(p.flow)}")
         }.joinToString("&")
-        return "vless://${p.uuid}@${p.address}:${p.port}?$params#${serialiseEnc(p.name)}"
+        return "$SCHEME${p.uuid}@${p.address}:${p.port}?$params#${serialiseEnc(p.name)}"
     }
+
+    /** Re-serialises profiles to one link per line, which [parseAll] reads back. */
+    fun serialiseAll(profiles: List<Profile>): String =
+        profiles.joinToString("\n") { serialise(it) }
 }
